The tip dialog cannot survive being rebuilt by the system. If the screen is recreated while a tip is open, for example after a rotation or after the process is killed in the background, the fragment manager has no way to construct the dialog again and the app crashes during restore. The dialog should come back by itself, showing the tips for the same position as before. A dialog that comes back this way is still the same showing, so its tip should not be recorded a second time. Opening a tip normally must behave as it does today.

The only constructor on TipDialogFragment takes an int. That is enough for the code that opens a tip, but it is not enough for the framework. When an activity is destroyed and rebuilt, the fragment manager recreates each fragment it had saved by looking up a public constructor with no parameters. There is none here, so the lookup fails and the restore throws an instantiation exception. The user sees a crash on returning to a screen that had a tip open.

Adding an empty constructor alone would trade the crash for a quieter fault. The position lives only in the public field, which the int constructor fills, and nothing writes it anywhere that outlives the instance. A rebuilt fragment would therefore have position 0, and both recordTip and SettingTipAdapter2 would receive that 0. So there are two needs: the framework must be able to construct the class, and the position must travel with the saved state.

Take a concrete case. The mail list opens a tip with position 200 and the main menu opens one with 600. With 200 open, a rotation today ends in the exception before any dialog is built. With the new behaviour, onSaveInstanceState stores 200 under its key, the framework calls the empty constructor, the field is briefly 0, onCreate sets it back to 200, and the adapter is built for 200 again. The 600 case runs the same way with its own value.

The usual alternative is to put the position into the fragment's arguments from the int constructor. I decide against it because position is a public, non-final field. Arguments filled at construction would be a second copy, and any code that assigns the field afterwards would leave that copy stale. Reading arguments unconditionally in onCreate would even overwrite such an assignment on a first showing. Saving the field's current value at the moment the state is saved keeps one source of truth and leaves the first showing alone.

The order inside onCreate matters. The base onCreate also restores child fragments from the same bundle. If anything created at that point looks at its parent's position, it should find the real value and not the 0 left by the empty constructor. I therefore restore the field first and call super afterwards. On a first showing the bundle is null, the branch is skipped and the value from the int constructor stands. The read falls back to the field's present value if the key is absent.

Next is the recording. At present recordTip(position) runs every time the dialog is built, whatever the bundle holds. That has been harmless only because a rebuilt dialog never gets that far. Once restoring works, rotating three times with tip 200 open would call recordTip(200) four times for what the user experiences as one tip. The bundle handed to onCreateDialog already tells the two situations apart: it is null for a fresh showing and non-null when the framework is restoring. I make the call conditional on it being null, so the same three rotations give a single call.

That condition rests on the first recording being kept somewhere durable, which is probably what AppSettings does with it, but it is worth checking. If it held the value only in memory, a restore after process death would find nothing recorded. Even then the fix belongs in the settings class, since a tip dismissed just before the process dies would be lost in the same way.

The current page needs no saved value of its own. The pager has a view id and sits in the dialog's content, and DialogFragment saves and restores the dialog's view hierarchy. ViewPager2 puts back its own page from that state, after the dialog has been built and the adapter set. The indicator is still started on page 0, but the page-change callback is registered by then, and the pager reports its selected page once it is laid out. That makes the existing comment about starting on page 0 slightly incomplete, so I extend it to explain the restored case and leave the calls as they are.

I write the two lifecycle methods as plain overrides and do not send them through intrinsicReturn with new action keys. The key for onCreateDialog stays as it is and so does the one for onCreateView. Each new method only moves one int in or out of a bundle, and a direct body is easier to read and has no numeric key to get wrong. The state key itself is a private constant, so the writer and the reader cannot drift apart.

For callers, the int constructor keeps its signature and its effect, and the cast results they take from the static entry points are the same type holding the same position. The visible addition is the empty constructor, which has to be public for the framework. Its comment says that it is meant for restoring and that application code should keep passing a position, because a dialog opened through it directly would show position 0.

One neighbour deserves a look alongside this. SettingTipAdapter2 receives the fragment itself, so it may build its pages as child fragments. If it does, those page classes are restored by the same mechanism and need to be constructible without parameters as well, otherwise the crash would only move one level down. This still has to be checked, and it would be a separate piece of work because it concerns other classes.

A test should open the dialog with 200, recreate the activity and assert that a TipDialogFragment is present with position 200 and that its dialog is showing. It should recreate a second time, since the restored instance must save its value again and not only the original one. It should also count recordTip calls across all of that and expect exactly one, with the argument 200. A last useful case moves the pager to its second page before recreating and checks that the pager and the indicator agree afterwards.

@@ -1,9 +1,13 @@
 /*
- * A dialog fragment that shows a paged set of tips for one position. Building the dialog records
- * the tip through AppSettings and inflates the tip layout in a themed context. It wires close and
- * confirm listeners and links a ViewPager2 adapter to a page indicator through a page-change
- * callback. The view step turns the dialog window into a transparent, full-screen, bottom-aligned
- * surface. A static factory creates instances by key.
+ * A dialog fragment that shows a paged set of tips for one position. Building the dialog inflates
+ * the tip layout in a themed context and, on a first showing only, records the tip through
+ * AppSettings. It wires close and confirm listeners and links a ViewPager2 adapter to a page
+ * indicator through a page-change callback. The view step turns the dialog window into a
+ * transparent, full-screen, bottom-aligned surface. A static factory creates instances by key.
+ *
+ * The system may destroy the fragment while it is open and build it again later. It does that
+ * through the constructor without parameters, so the position travels in the saved instance
+ * state: onSaveInstanceState writes it and onCreate reads it back.
  */
 package app.ui;
 
@@ -26,7 +30,13 @@
 public class TipDialogFragment extends DialogFragment {
 	
 	/**
-	 * Passed to AppSettings.recordTip and to SettingTipAdapter2.
+	 * Key of the position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "tip_position";
+	
+	/**
+	 * Passed to AppSettings.recordTip and to SettingTipAdapter2. Its current value is kept in the
+	 * saved instance state, so a recreated dialog shows the same tips.
 	 */
 	public int position;
 	
@@ -34,6 +44,19 @@
 		return intrinsicReturn(key, args);
 	}
 	
+	/**
+	 * Used by the fragment manager when it recreates the dialog from saved state. The position
+	 * stays 0 until onCreate restores it, so application code should pass a position to the other
+	 * constructor instead.
+	 */
+	public TipDialogFragment() {
+	}
+	
+	/**
+	 * Creates a dialog for a first showing.
+	 *
+	 * @param position the position whose tips are shown
+	 */
 	public TipDialogFragment(int position) {
 		this.position = position;
 	}
@@ -61,6 +84,16 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The position is restored before the base class runs, because the base class also
+		// recreates child fragments, and those should find the real value here.
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return((Dialog) intrinsicReturn(547238, savedInstanceState));
 	}
@@ -70,13 +103,27 @@
 		return((View)intrinsicReturn(289792, inflater, container, savedInstanceState));
 	}
 	
+	/**
+	 * Stores the position next to the dialog state that the base class saves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	private Object intrinsicReturn(int _action, Object... _parameters) {
 		int state = 0x2d86ed1b;
 		switch(_action % (state ^ RuntimeState.initCachedValue())) {
 			case 8:
 				Bundle savedInstanceState = (Bundle)_parameters[0];
 				
-				AppSettings.getInstance().recordTip(position);
+				// A non-null state means the system is bringing back a dialog that was already
+				// open. That is still the same showing, so the tip is not recorded again.
+				if(savedInstanceState == null) {
+					AppSettings.getInstance().recordTip(position);
+				}
+				
 				// The dialog and the inflater share the same themed context, so the inflated views
 				// pick up that style.
 				Dialog dialog = new Dialog(new ContextThemeWrapper(getContext(), R.style.knoxDialogAnimationStyle));
@@ -98,7 +145,9 @@
 				
 				// The indicator is sized to the adapter's item count and starts on page 0. The
 				// callback then keeps the indicator and the confirm button in step as pages
-				// change.
+				// change. In a recreated dialog the pager restores its own page after this
+				// method has returned. The callback is registered by then, so it hears about
+				// that page too.
 				pageIndicatorView.setPages(adapter.getItemCount());
 				pageIndicatorView.updateSelection(0);
 				viewPager2.registerOnPageChangeCallback(new PageIndicatorCallback(this, pageIndicatorView, adapter, confirm));
